Customer-service chat replies are picked by plain substring matching, and that matching is brittle. The message is lowercased but the keywords are not, so any keyword resource that contains a capital letter never matches. Punctuation, line breaks and doubled spaces in a message stop multi-word keywords from matching. An empty keyword entry matches every message and hides every rule behind the fixed reply.

Make matching consistent: treat the message and the keywords alike regardless of case, spacing or punctuation, and ignore keywords that contain no letters or digits. Fixed-reply priority, rule order and the fallback reply stay as they are.

In the chat branch, the user's message is lowercased with Locale.ROOT and each keyword from the fixed list, and then from each reply rule, is tested with StringsKt.contains and ignoreCase false. The existing comment admits the first flaw: only the query is lowercased, so a keyword written as "Refund" in a resource can never match. That is easy to miss when someone edits the string resources, and it fails silently, because the user simply gets the fallback reply.

The second flaw is about spacing and punctuation. The query is the raw message lowercased and nothing more. Take the message "Refund,please" and a rule keyword "refund please". Today the query is "refund,please", which does not contain "refund please", so that rule is skipped. A message typed with a line break or two spaces between the words fails the same way. Chat input is exactly where people type like this, so multi-word keywords are much less useful than they look.

The third flaw follows from how contains behaves. An empty needle is contained in every string. If loadKeywords ever yields an empty or whitespace-only entry, for example from a trailing separator in the resource, then today an empty entry in the fixed list makes every message get the fixed reply. An empty entry in an early rule shadows every later rule. Nothing guards against this.

The fix I want is one normalisation applied to both sides. It lowercases with Locale.ROOT, as today, so behaviour still does not depend on the device locale. It then folds every run of characters that are not letters or digits into a single space, with no leading or trailing space. With this, "Refund,please" and "refund   please" both become "refund please", and a keyword "Refund Please" becomes the same string. A keyword that normalises to the empty string is dropped, because it carries no information and would otherwise match everything.

I keep the match itself a plain substring test on the normalised strings rather than switching to whole-word matching. Word boundaries would be a bigger behaviour change: "refund" would stop matching inside "refunds", and existing keyword lists are probably written with today's substring semantics in mind. Lowercasing both sides and then calling contains with ignoreCase true was the other option the code suggests. It would fix the casing problem only, not spacing or punctuation, and it would run a second case-folding scheme alongside the Locale.ROOT one. One normalisation used everywhere is easier to reason about.

The normaliser walks the lowercased text by code point, not by char, so letters outside the Basic Multilingual Plane are not split into two surrogate halves that each count as separators. I also keep non-spacing marks as part of a word. Lowercasing a dotted capital I with Locale.ROOT produces an "i" followed by a combining dot. If that mark counted as a separator, the word would break in two on both sides and multi-word matching would get odd. Treating NON_SPACING_MARK like a letter keeps such words whole.

I split the work into three small static helpers on the runner instead of inlining everything in the switch. One normalises text, one turns the raw ArrayList from loadKeywords into a list of normalised, non-empty keywords, and one reports whether a query contains any keyword. The last one replaces two near-identical loops, the fixed-list loop and the inner rule loop. With it, the labelled break goes away and the rule loop becomes a simple for-each that breaks on the first matching rule. The helpers are package-private statics, so a test can exercise them directly without an activity. They keep no state, so the header's claim that no state is kept beyond the three final fields stays true.

Ordering must not change. The fixed list is still checked first and returns with the fixed reply. Rules are still tried in list order, and the first rule with any matching keyword supplies the reply. The fallback still applies when nothing matched, including an empty replyRules list. The comment before the fallback stays accurate as written. The only behavioural differences are the ones the task asks for: differently cased keywords now match, spacing and punctuation differences no longer block a match, and empty entries no longer match everything.

There is one consequence to state plainly. A keyword made only of punctuation, such as "?", normalises to the empty string and is dropped, so it no longer matches anything. Today "?" would match any message containing a question mark. I think that is acceptable: such a keyword is almost certainly an accident, and it would hijack every question. But it is a visible difference, and the task names it.

Some concrete values. The message "  Where's my ORDER?\n" is "  where's my order?\n" as today's query, and a rule keyword "Order" never matches it because of the capital. Under the new lines the query is "where s my order" and the keyword becomes "order", so that rule answers. The keyword "where's" becomes "where s" and still matches the same message, because the apostrophe is folded the same way on both sides. For "Refund,please" with rule keyword "refund please", the current code falls through to the fallback. The new code answers with that rule's reply.

An empty or blank message now normalises to the empty string. Since no keyword is empty any more, nothing matches and the fallback is used. Today a blank message also gets the fallback, unless an empty keyword exists, in which case it gets the fixed reply or that rule's reply. So the common path is unchanged.

loadKeywords is still called once for the fixed list and once per rule on each message, as today. Normalising a handful of short keywords per message is negligible next to the rest of the chat UI, so I add no caching. The cast of each element to String stays as it was, so a list holding something other than strings still fails the same way.

The comments in the chat branch have to be rewritten. The one saying a keyword only matches if it is itself lowercase becomes false. The rule-order comment mentions the labelled break, which no longer exists. I keep its refund example but update it to show the normalised query. The class header gets a short mention that the chat reply matches a normalised message against normalised keywords.

Tests should pin down the following. normalizeChatText folds mixed whitespace and punctuation to single spaces and trims the ends. It keeps digits. It keeps a combining mark inside a word. It returns an empty string for input with no letters or digits. normalizeKeywords drops entries that become empty and lowercases the rest. containsAnyKeyword is false for an empty keyword list and true for a substring hit such as "refund" inside "refunds". At the activity level, a fixed-list hit still beats every rule, and the first matching rule in order still wins over a later one.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by the action code. Each branch casts receiver and
  * argument to the types it expects, so a mismatched pair fails with a ClassCastException only when
- * the job runs. The branches compute a customer-service chat reply, advance a quiz, append a
- * TextView to a self-test container, forward a value to a library callback, or run a command and
- * then let a TransactionExecutor schedule its next task. No state is kept beyond the three final
- * fields.
+ * the job runs. The branches compute a customer-service chat reply by matching the normalised
+ * message against normalised keywords, advance a quiz, append a TextView to a self-test container,
+ * forward a value to a library callback, or run a command and then let a TransactionExecutor
+ * schedule its next task. No state is kept beyond the three final fields.
  */
 package app.ui.search;
 
@@ -50,35 +50,30 @@
                 {
                     CustomerServiceActivity activity = (CustomerServiceActivity) receiver;
                     String message = (String) argument;
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // locale. Because contains is called with ignoreCase false, a keyword only
-                    // matches if it is itself lowercase.
-                    String query = message.toLowerCase(Locale.ROOT);
+                    // The message and every keyword go through the same normalisation: lowercased
+                    // with Locale.ROOT so matching does not depend on the device locale, and with
+                    // each run of characters that are not letters or digits folded into a single
+                    // space. A keyword therefore matches however it is cased, spaced or punctuated
+                    // in the resource or in the message.
+                    String query = normalizeChatText(message);
                     // Keywords that get the fixed reply first
-                    ArrayList keywords = activity.loadKeywords(R.string.chat_keywords_fixed);
+                    List<String> keywords = normalizeKeywords(activity.loadKeywords(R.string.chat_keywords_fixed));
                     // Fixed-reply keywords are checked before any rule, so a match here wins over
                     // every rule and returns without reaching the fallback.
-                    int size = keywords.size();
-                    for (int i = 0; i < size; i++) {
-                        if (StringsKt.contains(query, (String) keywords.get(i), false)) {
-                            activity.addMessage(activity.getString(R.string.chat_reply_fixed), false);
-                            return;
-                        }
+                    if (containsAnyKeyword(query, keywords)) {
+                        activity.addMessage(activity.getString(R.string.chat_reply_fixed), false);
+                        return;
                     }
                     String reply = null;
                     // Rules are tried in list order, and the first rule with any matching keyword
-                    // supplies the reply; the labelled break leaves both loops at once. For
-                    // example, with query "refund please" and no fixed match, the first rule whose
-                    // keywords include "refund" answers.
-                    rules:
+                    // supplies the reply. For example, with message "Refund,please" and no fixed
+                    // match, the query becomes "refund please" and the first rule whose keywords
+                    // include "refund" or "Refund Please" answers.
                     for (ReplyRule rule : (List<ReplyRule>) activity.replyRules) {
-                        ArrayList ruleKeywords = activity.loadKeywords(rule.keywordsRes);
-                        int ruleSize = ruleKeywords.size();
-                        for (int i = 0; i < ruleSize; i++) {
-                            if (StringsKt.contains(query, (String) ruleKeywords.get(i), false)) {
-                                reply = activity.getString(rule.replyRes);
-                                break rules;
-                            }
+                        List<String> ruleKeywords = normalizeKeywords(activity.loadKeywords(rule.keywordsRes));
+                        if (containsAnyKeyword(query, ruleKeywords)) {
+                            reply = activity.getString(rule.replyRes);
+                            break;
                         }
                     }
                     // Reached when no rule matched, which includes an empty replyRules list.
@@ -170,4 +165,58 @@
                 }
         }
     }
+
+    // Lowercases text with Locale.ROOT and folds every run of characters that are neither letters
+    // nor digits (spaces, line breaks, tabs, punctuation) into a single space, dropping such runs
+    // at the start and end. Non-spacing marks stay part of their word, so a letter followed by a
+    // combining mark is not split in two. For example "  Where's my ORDER?\n" becomes
+    // "where s my order", and text without letters or digits becomes "".
+    static String normalizeChatText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Normalises each keyword the same way as the message. Keywords that are empty after
+    // normalisation are dropped, since an empty keyword would be contained in every message and
+    // would answer every chat with the same reply.
+    static List<String> normalizeKeywords(ArrayList keywords) {
+        int size = keywords.size();
+        List<String> normalized = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String keyword = normalizeChatText((String) keywords.get(i));
+            if (!keyword.isEmpty()) {
+                normalized.add(keyword);
+            }
+        }
+        return normalized;
+    }
+
+    // Reports whether the normalised query contains any of the normalised keywords. The match is
+    // still a plain substring match, so "refund" also matches inside "refunds".
+    static boolean containsAnyKeyword(String query, List<String> keywords) {
+        int size = keywords.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.contains(query, keywords.get(i), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
